The feedback list reports the wrong row when it is clicked after entries have been inserted or removed. Each row remembers the index it had when it was last bound, and rows that are only shifted are not bound again. After a removal, a click can even report an index past the end of the list. The adapter also offers no way to refresh its entries, append a further page, or look up the entry behind a clicked index. Clicks should always report the row's current place, and the screen should be able to reload or extend the list safely.

Today the adapter stores the bind index in each holder. onBindViewHolder calls vh.setPosition(i) before it reads any data, and the click listener built in the VH constructor sends the holder's position field to onItemClickListener. The comment on that line already admits the value is "the index of the latest bind". The trouble is that RecyclerView does not bind a holder again when its item only moves. notifyItemInserted and notifyItemRemoved shift the other rows without calling onBindViewHolder for them, so the stored index goes stale.

Take a list of three feedback entries bound at 0, 1 and 2. Suppose the screen inserts a new entry at the front and calls notifyItemInserted(0). The holder that showed the old first entry now sits at position 1, but its field still holds 0. A click on it tells the listener 0, and the caller opens the new entry instead. With a removal it is worse. If the first of three entries is removed, the holder for the old third entry is now at 1 but still reports 2. The backing list has size 2, so a caller that does list.get(position) throws IndexOutOfBoundsException.

The fix that fits RecyclerView is to ask the holder for its adapter position at click time through getAdapterPosition(), and to stop caching anything at bind time. getAdapterPosition accounts for pending inserts, removals and moves. In the two examples it returns 1 for the clicked holder, which is the right index. It returns RecyclerView.NO_POSITION while a holder is being animated out or before a pending change has been laid out. In that case I drop the click, because forwarding -1 would only move the crash into the caller.

I also considered keeping setPosition and calling it from every notify path. That would mean rebinding or looping over the visible holders on each structural change, which RecyclerView already tracks for us. With getAdapterPosition the position field, the setPosition method and the call in onBindViewHolder are all no longer needed. I remove them, and the bind method then does only what its name says. VH is an inner class of this adapter, and the screen only builds the adapter and hands it a listener, so nothing outside should depend on setPosition. The comment on the listener and the header comment of the file describe the old behaviour, so both have to be rewritten.

The second half is the data side. MyFeedBackActivity builds the adapter with its own list and a listener, and nothing else can be done with it. Refreshing or paging therefore depends on the screen mutating that list behind the adapter's back and guessing which notify call to make. I add setData to replace the backing list and call notifyDataSetChanged. I add addData to append a page and call notifyItemRangeInserted with the old size as the start. I add getItem so a click handler can resolve an index against whatever list the adapter currently holds. That matters once setData has swapped the list, because the screen's own reference then no longer matches. The constructor still keeps the caller's list as the backing list, so the existing construction call and any code that mutates that list and notifies still behave as before.

For addData, a null or empty batch returns without notifying, so no empty range event is sent. I read the batch size before calling addAll. If someone passes the adapter's own list, addAll(self) doubles it, and reading more.size() afterwards would report twice the real count. With the size read first, an original list of 3 appended to itself gives start 3 and count 3, which matches the six rows that now exist. addData needs a mutable backing list. The screen probably passes an ArrayList, but that is an assumption about the caller. setData with null would break getItemCount, and I leave that as the caller's responsibility, as the constructor does today.

Binding itself does not change. It still reads content and created_at as strings and puts them into tvContent and tvTime unchanged, so rows look exactly as before. getItemCount is untouched, and getItem throws the same IndexOutOfBoundsException as list.get for a bad index.

A test should pin down several things. Build the adapter with three entries, lay it out, insert at 0 with notifyItemInserted, then perform a click on the holder for the original first entry and assert that the listener gets 1. Do the same with a removal at 0, and assert that the old third row reports 1 and never 2. For addData, check that appending two entries to three calls notifyItemRangeInserted(3, 2) and that getItemCount becomes 5. Appending the adapter's own list should report a count equal to the original size. setData followed by getItem(0) should return the first element of the new list, not of the constructor's list.

The listener contract stays the same: onItemClick(view, position) with an index into the adapter's current entries. The visible differences for a caller are that the index is now correct after structural changes, and that clicks on rows mid-removal are ignored rather than reported with a stale value.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries held as raw Gson JsonElements, each row showing the entry's text and
- * creation time. onBindViewHolder first records the row index in the holder, then copies two
- * string members out of the JSON object. A click on the row passes that recorded index to the
- * listener given to the constructor.
+ * creation time. onBindViewHolder copies two string members out of the JSON object. A click on
+ * the row passes the holder's current adapter position to the listener given to the
+ * constructor, so the index stays correct after rows are inserted or removed. The entries can
+ * be replaced with setData or extended with addData, and getItem returns the entry at an index.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -27,6 +28,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all entries, for example after a refresh. The given list becomes the adapter's
+     * backing list.
+     */
+    public void setData(List<JsonElement> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when a further page is loaded.
+     * The backing list must be mutable.
+     */
+    public void addData(List<JsonElement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll: if more is the backing list itself its size changes.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public JsonElement getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         FeedbackListItemLayoutBinding inflate = FeedbackListItemLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -35,9 +64,6 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        // Stored before any data is read, so the click handler reports the index of the latest
-        // bind, which changes when a holder is recycled.
-        vh.setPosition(i);
         JsonElement jsonElement = list.get(i);
         // Each element must be a JSON object with string members content and created_at; both are
         // shown exactly as stored.
@@ -56,23 +82,24 @@
 
     class VH extends RecyclerView.ViewHolder {
         private FeedbackListItemLayoutBinding inflate;
-        private int position;
 
         public VH(FeedbackListItemLayoutBinding inflate) {
             super(inflate.getRoot());
             this.inflate = inflate;
-            // One listener is created per holder and reads position when clicked, not when the
-            // listener is created.
+            // One listener is created per holder; it asks the holder for its current adapter
+            // position when clicked, so the index follows inserts and removals.
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before a pending change
+                    // has been laid out; such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view, position);
                 }
             });
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
